Rows that describe a request and its response reach the result file through several separate copies of the same writing code: one for negative multi-PID responses, one for negative single-PID responses and one for responses with data. The copies already disagree on how a failed write is logged, and some lose the stack trace. Have these rows written in one way only, so that a column change cannot be made in one copy and missed in another. The file contents must stay exactly as they are. A failed write of such a row should always be logged with its stack trace.

Three methods put request/response rows into the CSV file, and between them they hold five copies of the same steps: write a prefix plus the row text, call newLine, catch IOException and log it. writeMultipidNegResponse has two copies, one for a module's first row and one for later rows. writeGroupreqandres has the same two again, with the same test on i. writeSinglePidNegResponse has the fifth. The only thing that really varies is the prefix, which is either groupedModuleDetails or the ten commas held in comma.

The cost of this already shows in the catch blocks. Both branches of writeGroupreqandres and the first-row branch of writeMultipidNegResponse log "Exception" + e1, which turns the exception into text and drops its stack trace. The later-row branch of writeMultipidNegResponse and writeSinglePidNegResponse pass the exception as an argument, so their stack trace survives. Nothing about the rows explains that difference. The alignment of the columns rests on these prefixes too, so a layout change made in one copy and not in another would shift cells for some responses only.

I want two levels. At the bottom, a small private method takes a prefix and the row text, writes them, ends the line and logs an IOException. Above it, writeGroupreqandres keeps the one decision about which prefix a row gets, as a conditional on i. writeMultipidNegResponse then builds its text as before and hands it to writeGroupreqandres, because its if/else makes exactly the same choice between the same two strings.

writeSinglePidNegResponse must not go through writeGroupreqandres. Its comment says that negative single-PID rows always use the ten-comma prefix, even when they come first for the module, and it has no i to pass. Routing it there with an invented non-zero number would give the right output but hide the rule behind a magic value. Calling the lower method with comma directly states the rule plainly, and the comment stays beside it. Having only writeGroupreqandres shared would therefore leave a second copy of the write and catch steps behind, which is why I prefer the extra small method.

The String.join(",", ...) wrapper can go as well. Each of these calls passes a single element, already concatenated, and joining one element returns it unchanged with no separator. Take a negative multi-PID response with i equal to 0, groupedModuleDetails equal to ",,,,,,7E0,ABC,3,2," and row text "R,T,S,No Response, , ,null,". Today the line is the two strings back to back, and it is the same after the change. With i equal to 1 the line is ten commas followed by the row text, both before and after.

Failure handling keeps its shape. An IOException from either write or newLine is still caught per row and logged at info level, so the caller can go on to the next response. What differs is the log entry: for an exception with the message "disk full", writeGroupreqandres today logs one line of the form "Exceptionjava.io.IOException: disk full", and afterwards it logs "Exception is" with the full trace. I choose that form because the trace is what tells someone which step of the run broke. Anything other than an IOException is not caught here today and will not be caught afterwards.

No signature changes, and the three methods involved are private. The popup that uses this class only constructs it and calls moduleListForEachNetwork, retrieveMaxElementsFromMdx and regressionScriptPid, so nothing on that side has to move. IOException and the writer are still used in the same manner, so the imports stay as they are.

A test should pin down the prefixes, since they are what the refactoring could silently break: a negative multi-PID response as the first row carries the module details, the same response as a later row starts with ten commas, and a negative single-PID response starts with ten commas even in first position. A writer that throws on write should leave each of these calls returning normally. As the methods are private, such a test probably has to set the writer by reflection or drive a whole run with a stubbed command.

@@ -280,23 +280,7 @@
     private void writeMultipidNegResponse(int i, GetRegressionScriptDIDResponse didResponse) {
         StringBuilder groupReqResponse = new StringBuilder();
         appendReqResponsedata(null, groupReqResponse, didResponse);
-        if (i == 0) {
-            try {
-                writer.write(String.join(",", groupedModuleDetails + groupReqResponse.toString()));
-                writer.newLine();
-            } catch (IOException e1) {
-                LOG.info("Exception" + e1);
-            }
-
-        } else {
-            try {
-                writer.write(String.join(",", comma + groupReqResponse.toString()));
-                writer.newLine();
-            } catch (IOException e1) {
-                LOG.info("Exception is", e1);
-            }
-
-        }
+        writeGroupreqandres(i, groupReqResponse);
     }
 
     /**
@@ -357,14 +341,9 @@
     private void writeSinglePidNegResponse(GetRegressionScriptDIDResponse didResponse) {
         StringBuilder groupReqResponse = new StringBuilder();
         appendReqResponsedata(null, groupReqResponse, didResponse);
-        try {
-            // Negative single-PID rows always use the ten-comma prefix, even when they come first
-            // for the module.
-            writer.write(String.join(",", comma + groupReqResponse.toString()));
-            writer.newLine();
-        } catch (IOException e) {
-            LOG.info("Exception is ", e);
-        }
+        // Negative single-PID rows always use the ten-comma prefix, even when they come first
+        // for the module.
+        writeRequestRow(comma, groupReqResponse);
     }
 
     private void extractSinglePidResponse(int i, GetRegressionScriptDIDResponse didResponse, KeyedDataResponse<Did, DidValue> res) {
@@ -425,21 +404,18 @@
 
         // Only the first row of a module gets groupedModuleDetails; every later row is shifted by
         // the ten-comma prefix so the request block stays in the same columns.
-        if (i == 0) {
-            try {
-                writer.write(String.join(",", groupedModuleDetails + groupReqResponse.toString()));
-                writer.newLine();
-            } catch (IOException e1) {
-                LOG.info("Exception" + e1);
-            }
-        } else {
-            try {
-                writer.write(String.join(",", comma + groupReqResponse.toString()));
-                writer.newLine();
-            } catch (IOException e1) {
-                LOG.info("Exception" + e1);
-            }
-
+        writeRequestRow(i == 0 ? groupedModuleDetails : comma, groupReqResponse);
+    }
+
+    /**
+     * Writes one request/response row after the given prefix; a failed write is only logged.
+     */
+    private void writeRequestRow(String prefix, StringBuilder groupReqResponse) {
+        try {
+            writer.write(prefix + groupReqResponse.toString());
+            writer.newLine();
+        } catch (IOException e1) {
+            LOG.info("Exception is", e1);
         }
     }
 
